Reading a serialized GPValues back in leaks native objects and can leave the wrapper inconsistent. readExternal overwrites the proxies the wrapper already holds without releasing the native object behind them. If building one of the new proxies fails part way, some members refer to the loaded list and others to the previous one.

After a successful read, the native object the wrapper created or loaded for itself should be released. After a failed load or rebuild, the wrapper should be exactly as before, with nothing half-built left behind. References handed in by a caller must not be released by a read. Exceptions and the stored form stay the same.

The trouble sits in readExternal. It asks the persistence helper for a native object and then assigns six fields one after the other, each a new proxy over that object. The existing comment says outright that this replaces whatever the fields held before. Nothing looks at what those earlier values were, and nothing releases them.

That matters because the fields are normally not empty at that point. Java deserialization of an Externalizable class first runs its public no-argument constructor, which here probably ends up in the private constructor taking a host. That constructor creates a native instance and stores a list proxy over it. So every list that is read back starts with one fresh native object, which is then dropped by plain assignment. The class has an explicit release method that hands each proxy to Cleaner, so I take it that dropping the Java reference is not meant to be the only way these objects go away.

The second fault comes from the order of assignment. The list proxy goes first, then clone, stream persistence, XML serialization, persist and version support. If any constructor after the first one throws, the fields before it already point at the loaded object while the rest still hold what they had. The catch block wraps the exception in an IOException but repairs nothing, so a caller who catches it and keeps the wrapper holds a mixture.

Take a wrapper created on a host, call its native object A, whose XML serialization proxy has already been used. A read loads object B. Today, on success, all six fields refer to B, and the list proxy and XML proxy over A are simply forgotten. With the new code the fields end up the same, but the two proxies over A go to Cleaner, along with four nulls for the members that were never built. Passing nulls is nothing new: release already hands over proxies that were never used.

Now let the stream persistence constructor fail during that same read. Today the list and clone fields refer to B while the XML field still refers to A, so counting elements and serializing to XML would answer from two different lists. With the new code the two proxies already built over B are released, all fields keep what they had, and the caller gets the same wrapped IOException. The wrapper still stands for A and can go on being used.

To get there I build the whole set in local variables and touch the fields only once all six exist. Undoing a partial assignment would also work, but it needs the old values saved beforehand and a restore path that is itself correct. With locals, the failure path never has anything to restore. The cleanup hangs on a completion flag in a finally block instead of a catch, so it also runs when an Error rather than an Exception escapes a constructor, which is conceivable around native code.

The obvious shortcut is to call release at the top of readExternal. I reject it for two reasons. If the load then fails, the wrapper has lost the list it had and is worse off than today. It would also release unconditionally, and that is wrong for wrappers built around somebody else's reference.

That last point deserves care. The constructor taking an Object wraps a reference the caller already has and may keep using through other wrappers. Whether Cleaner would disturb those depends on how the proxies share the reference, which still has to be checked, so I do not want a read to take that risk. I therefore record whether the wrapper obtained its native object itself. The host constructor sets that mark, a successful read sets it, and the Object constructor leaves it false. A read on a wrapper of the last kind replaces the proxies exactly as it does now and releases nothing of the caller's.

The mark also has to be cleared by release. Otherwise a wrapper that is released and then read into would hand the same old proxies to Cleaner a second time. Clearing it affects only what a later read does. A direct second call to release still passes over all six members, just as it does now, and I see no reason to change that here.

Within a successful read the order is to remember the old proxies, switch all fields to the new ones, set the mark, and only then release the old set. If that last step were to throw, the exception would still be wrapped like every other failure in the method, but the wrapper would already be whole and refer to the loaded object. Releasing before the switch would leave a moment in which the fields hold dead proxies, and an exception there would make that permanent.

Three situations now need the same six calls to Cleaner: the public release, the cleanup after a failed build, and the disposal of the replaced set. I move them into one private static method that takes the six proxies as typed parameters, keeping the present order. Being static, it cannot accidentally reach for the fields when it is meant to work on locals, which is exactly the kind of mix-up this work is supposed to prevent.

One gap remains and I accept it. If the very first constructor fails, no proxy over the loaded object exists yet, so the helper method receives six nulls and the bare reference is left to whatever normally reclaims it. The class only ever hands proxies to Cleaner, and I would rather not assume it treats a raw NativeObjRef the same way. The fields are still untouched in that case, so the consistency guarantee holds.

Nothing that reaches saved data moves. The identifier passed to the persistence helper stays as it is, the mark is never written anywhere, and failures still surface as an IOException around the cause. What a caller could notice is that a dispatch taken from a self-created wrapper before a read is released by that read. Holding on to one across a read is unusual, and it stood for a list the wrapper no longer represents anyway. The class comment and the one on the persist proxy need a few words so that they describe this behaviour.

Tests should pin down four cases. Reading into a self-created wrapper releases the earlier proxies once and leaves all members on the loaded object. A failure at the third proxy leaves every field identical to before and releases exactly the two that were built. Reading into a wrapper made from a caller's reference leaves that reference usable. Releasing first and reading afterwards does not release the old set again. The failure case probably needs a stand-in for the native layer, since a real object is unlikely to refuse one interface on demand.

@@ -4,7 +4,9 @@
  * is primary: the host constructor creates only it, the other proxies are built from it on first
  * use, and equality, hashing and the dispatch all follow it. The Object constructor and
  * readExternal instead build all six from one reference at once. Java serialization works by
- * saving and reloading the native object through a persistence helper.
+ * saving and reloading the native object through a persistence helper. Reloading switches all six
+ * proxies together or not at all, and releases the replaced native object if this wrapper had
+ * created or loaded it itself.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -74,16 +76,27 @@
 	 */
 	private IGPValuesProxy valuesProxy = null;
 
+	/**
+	 * True while the proxies stand for a native object that this wrapper created on a host or
+	 * loaded in readExternal. It stays false for a reference handed in by a caller, and release
+	 * clears it. Only readExternal consults it, to decide whether the proxies it replaces are its
+	 * own to release.
+	 */
+	private boolean ownsNativeObject = false;
+
 	private GPValues(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		// Only the list proxy is made here; each other interface builds its proxy from this one on
 		// its first call.
 		valuesProxy = new IGPValuesProxy(clsid, host, authInfo);
+		// The instance was created for this wrapper alone.
+		ownsNativeObject = true;
 	}
 
 	/** An alternate constructor that is useful for proxies and dispatches */
 	public GPValues(Object obj) throws IOException {
 		// All six proxies wrap the same reference, so none of the lazy creation branches run for
-		// wrappers made this way.
+		// wrappers made this way. The reference belongs to the caller, who may go on using it, so
+		// ownsNativeObject stays false and a later readExternal does not release it.
 		valuesProxy = new IGPValuesProxy(obj);
 		cloneProxy = new ICloneProxy(obj);
 		persistStreamProxy = new IPersistStreamProxy(obj);
@@ -94,13 +107,26 @@
 
 	/** Calls release on all proxy members */
 	public void release() {
-		// Each of the six proxies is handed to the cleaner in turn, including any never used.
-		Cleaner.release(valuesProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(valuesProxy, cloneProxy, persistStreamProxy, xmlSerializeProxy,
+				persistProxy, xmlVersionSupportProxy);
+		// A later readExternal must not release the same proxies a second time.
+		ownsNativeObject = false;
+	}
+
+	/**
+	 * Releases one set of proxies. It is static and takes the whole set as arguments, because
+	 * readExternal also uses it for proxies that are not, or are no longer, held in the fields.
+	 */
+	private static void releaseProxies(IGPValuesProxy values, ICloneProxy clone,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IPersistProxy persist, IXMLVersionSupportProxy xmlVersionSupport) {
+		// Each of the six proxies is handed to the cleaner in turn, including any never created.
+		Cleaner.release(values);
+		Cleaner.release(clone);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persist);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	/**
@@ -367,7 +393,8 @@
 	}
 
 	/**
-	 * Set by the Object constructor and readExternal, and released along with the others.
+	 * Set by the Object constructor and readExternal, and released along with the others, both by
+	 * release and when readExternal replaces a native object of this wrapper's own.
 	 */
 	private IPersistProxy persistProxy = null;
 
@@ -383,15 +410,52 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Every failure inside, runtime ones included, is rethrown wrapped in an IOException.
 		try {
-			// The helper loads a native object for the fixed identifier, and all six proxies are
-			// then rebuilt over it, replacing whatever the fields held before.
+			// The helper loads a native object for the fixed identifier. All six proxies are built
+			// over it in locals first, so a failure part way leaves the fields as they were.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("8705c67f-8519-49c4-abe3-a4783d45d947");
-			valuesProxy = new IGPValuesProxy(nativeObjRef);
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			IGPValuesProxy newValuesProxy = null;
+			ICloneProxy newCloneProxy = null;
+			IPersistStreamProxy newPersistStreamProxy = null;
+			IXMLSerializeProxy newXmlSerializeProxy = null;
+			IPersistProxy newPersistProxy = null;
+			IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+			boolean complete = false;
+			try {
+				newValuesProxy = new IGPValuesProxy(nativeObjRef);
+				newCloneProxy = new ICloneProxy(nativeObjRef);
+				newPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+				newXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+				newPersistProxy = new IPersistProxy(nativeObjRef);
+				newXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+				complete = true;
+			} finally {
+				// Nobody else ever sees a partly built set, so it has to be released here.
+				if (!complete)
+					releaseProxies(newValuesProxy, newCloneProxy, newPersistStreamProxy,
+							newXmlSerializeProxy, newPersistProxy, newXmlVersionSupportProxy);
+			}
+
+			IGPValuesProxy oldValuesProxy = valuesProxy;
+			ICloneProxy oldCloneProxy = cloneProxy;
+			IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+			IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+			IPersistProxy oldPersistProxy = persistProxy;
+			IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+			boolean releaseOld = ownsNativeObject;
+
+			valuesProxy = newValuesProxy;
+			cloneProxy = newCloneProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			xmlSerializeProxy = newXmlSerializeProxy;
+			persistProxy = newPersistProxy;
+			xmlVersionSupportProxy = newXmlVersionSupportProxy;
+			ownsNativeObject = true;
+
+			// Released last, when the fields already hold the complete new set. A reference that a
+			// caller handed in is left alone.
+			if (releaseOld)
+				releaseProxies(oldValuesProxy, oldCloneProxy, oldPersistStreamProxy,
+						oldXmlSerializeProxy, oldPersistProxy, oldXmlVersionSupportProxy);
 		} catch (Exception e) { throw new IOException(e); }
 	}
 }
